When the server assigns new package identifiers in a stop or return-stop reply, the checked states pick them up, but the locally stored tours often keep the old ones. A delivery package in a tour is renamed only if some checked entry still holds the old identifier at that point, so the tours and the checked states can disagree about the same package. Every renamed identifier should reach the matching delivery packages in the stored tours, even if some stop has no job list. Tours should not be saved again when no package identifier in them changes.

The local update after a stop or return-stop reply runs in two passes. The first pass renames package keys inside the checked states and records each pair of old and new identifier in `updatedIdentifiers`. The second pass walks the checked entries again, renames the keys still under a recorded old identifier, and applies those same renames to delivery packages in the stored tours.

The fault is in what drives the tour update. The second pass builds `identifiersForModification` from the keys it finds in the current checked entry, and only those pairs are compared with the tour packages. The first pass has already moved its package objects with `put(value, remove(key))`, so an entry it has renamed no longer contains the old key. The pair is still in `updatedIdentifiers`, but the tours never get to see it.

Take one checked entry with a package under "12_3", and a reply that gives this package the identifier "8801". After the first pass the entry holds "8801" and `updatedIdentifiers` maps "12_3" to "8801". The second pass sees only the key "8801", which matches nothing, so `identifiersForModification` is empty, `edited` stays false and the tour package remains "12_3". The checked state and the tour now name the same package differently.

The tour is corrected today only when a second checked entry still has "12_3" after the first pass. The second pass then finds the key, renames it and carries the same pair into the tours. Whether a tour is right therefore depends on how many checked entries mention the package, which has nothing to do with whether the tour needs the new identifier.

The remedy is to separate the two jobs. One step renames the leftover keys in the checked entries, exactly as the second pass does now. Another step walks the stored tours once and looks up each delivery package's identifier directly in `updatedIdentifiers`. In the example the tour package then becomes "8801", and the offline engine, if there is one, receives the map from "12_3" to "8801" before the tours are saved.

A smaller remedy would be to leave the loops in place and compare tours with `updatedIdentifiers` instead of `identifiersForModification`. That would work, but it would still sit inside the loop over checked entries, so the tours would be reloaded for each entry with a package map even though the rename set is the same for the whole reply. Moving the tour step out of that loop gives one load, and at most one save, per reply.

The second pass over the checked entries cannot simply go away. An entry the first pass did not touch can still hold an old key, and today it is renamed there. I keep that behaviour, including collecting the renames before applying them, because changing the keys of a `JSONObject` while its `keys()` iterator is live is unsafe. The inner loop over all recorded pairs becomes a plain map lookup with the same result.

The lookup in the tours also settles a small ordering question. Each package's identifier is read once and replaced at most once, so the outcome does not depend on the iteration order of a `HashMap`. If two checked entries share an old key but record different new identifiers, the last recorded one applies to the tour, just as it already does for leftover checked keys.

Because the tours are now walked for every reply that renames something, a stop whose `jobs` is null matters more. The present loop uses `returnStop.jobs!!`, so one such stop throws and the tours are never saved. I skip that stop instead, since it has no package to rename. A tour package without an identifier has nothing to look up either and is passed over. The restriction to delivery jobs stays as it is.

The server may also return the identifier a package already has. For "12_3" mapped to "12_3", the present code finds the key, sets `edited` and saves tours that have not changed. Comparing the old and new values avoids that write and avoids handing the offline engine a pair that renames nothing. An empty `updatedIdentifiers` returns before the tours are even loaded.

`checkedStatesChanged` becomes redundant along the way. It is set to true directly after a pair is stored in `updatedIdentifiers`, so a non-empty map says the same thing. The two separate saves, one in the catch block before rethrowing and one on the normal path, can then become a single `finally` block. The order on success is unchanged: tours are saved first, then the checked states.

A failure during the first pass still skips the tour step, while the checked renames made so far are saved. I considered carrying partial renames into the tours too, but a pair can be recorded before its checked key has actually been moved, so that needs more care than this problem calls for. The exception is still caught in `send`, which turns off result logging and returns the response as before.

Callers keep the same `send` signature. `OfflineEngine` passes itself in, while `AbstractRequest` passes null, so the tour step has to work in both cases, and the safe call on `offlineEngine` covers that. The engine may now receive a rename map for replies that produced none before. It probably uses the map to rewrite stored return-stop requests, which is what those requests need once the tours use the new identifier, but that method is worth reading before release.

The main test is the single-entry case: one checked entry and one delivery package under "12_3", a reply with "8801", and both stores holding "8801" afterwards. Others should cover two entries sharing the key with a single tour save, an unchanged identifier with no tour save, a stop with null `jobs` placed before the affected stop, and a non-delivery package that keeps its identifier. A last test should make the tour save throw and check that the checked states are still written and `send` still returns the reply.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HTTPS through Restlet and turns the outcome into a RESTResponse or an
  * RpcException. send gzips the body, adds an If-None-Match condition and a lang parameter, then
  * reads the reply text and etag. For stop and return-stop calls it also carries server-assigned
- * package identifiers into the checked states in UserDataStore and the tours in the local
- * repository. Read failures are reported to Crashlytics with the reply attached, and
+ * package identifiers into the checked states in UserDataStore and, whether or not a checked state
+ * still holds the old identifier, into the tours in the local repository. Read failures are
+ * reported to Crashlytics with the reply attached, and
  * throwExceptionOnError then either deletes a rejected stored request or raises an error built
  * from the server's errors array.
  */
@@ -20,12 +21,10 @@
 import com.dalvirex.android.local.Request
 import com.dalvirex.android.local.DalvirexDatabase
 import com.dalvirex.android.model.FinishStopUpdate
-import com.dalvirex.android.model.StopOld
 import com.dalvirex.android.remoting.requests.AbstractRequest
 import com.dalvirex.android.store.TourListLocalRepository
 import com.dalvirex.android.store.UserDataStore
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -67,6 +66,8 @@
      * Returns the status, body text and etag (empty string when absent) of a successful or 304
      * reply, and also returns a 404/422/400 reply when storedRequest is given, after deleting that
      * stored request. Offline, read failures and all other error statuses end in RpcException.
+     * A stop or return-stop reply also updates the locally stored package identifiers; an exception
+     * in that update does not change the returned response.
      */
     @Throws(RpcException::class)
     fun send(offlineEngine: OfflineEngine?, method: Method, uri: String, etag: String?, body: JSONObject?, ignoreTimeout: Boolean, storedRequest: Request? = null): RESTResponse {
@@ -130,17 +131,18 @@
                         // carry them over to the locally stored checked states
                         try {
                             // The checked array is changed in place and written back only when
-                            // checkedStatesChanged is set, on the normal path and on the failure
-                            // path alike.
+                            // updatedIdentifiers has an entry, on the normal path and on the
+                            // failure path alike.
                             val checked: JSONArray = dataStore.getChecked()
+                            // Maps each old package identifier to the one the server assigned.
                             val updatedIdentifiers: MutableMap<String, String> = HashMap()
-                            var checkedStatesChanged = false
                             try {
                                 val finishStopUpdate: FinishStopUpdate? = AbstractRequest.mapper!!.readValue(responseJsonString, object : TypeReference<FinishStopUpdate>() {})
                                 if (finishStopUpdate != null) {
                                     // A return-stop reply with an offline engine only re-links
                                     // stored requests; every other matching reply renames package
-                                    // keys inside the checked states.
+                                    // keys inside the checked states and records each rename in
+                                    // updatedIdentifiers for the steps that follow.
                                     if (!uri.contains("/return_stop") || offlineEngine == null) {
                                         for (job in finishStopUpdate.jobs) {
                                             for (i in 0 until checked.length()) {
@@ -162,7 +164,6 @@
                                                             if (job_package.externalId == externalIdFromSelectedPackage && key.contains("_")) {
                                                                 identifiersForModification[key] = job_package.identifier!!
                                                                 updatedIdentifiers[key] = job_package.identifier!!
-                                                                checkedStatesChanged = true
                                                             }
                                                         }
                                                     }
@@ -173,6 +174,9 @@
                                                         // Moves the stored package object to the server
                                                         // identifier, so an entry under "12_3" ends up under
                                                         // the identifier the job package now carries.
+                                                        // The old key is gone from this entry afterwards,
+                                                        // so the tours are matched against
+                                                        // updatedIdentifiers and not against these keys.
                                                         identifiersFromCheckedObject.put(value, identifiersFromCheckedObject.remove(key))
                                                     }
                                                 }
@@ -186,70 +190,17 @@
                                         offlineEngine.updateLocationStoredRequests(body!!.getString("fake_uuid"), finishStopUpdate.uuid!!)
                                     }
                                 }
-                                // Second pass: in every checked entry, keys still under an
-                                // identifier recorded in updatedIdentifiers are renamed, and the
-                                // same rename is applied to delivery-job packages of every stop in
-                                // the locally stored tours.
-                                for (checked_item in 0 until checked.length()) {
-                                    val checkedObject = checked.getJSONObject(checked_item)
-                                    if (checkedObject.has("checkedPackagesWithIdentifier")) {
-                                        val identifiersFromCheckedObject = checkedObject.getJSONObject("checkedPackagesWithIdentifier")
-                                        val iterator = identifiersFromCheckedObject.keys()
-                                        val identifiersForModification: MutableMap<String, String> = HashMap()
-                                        while (iterator.hasNext()) {
-                                            val key = iterator.next()
-                                            for ((key1, value) in updatedIdentifiers) {
-                                                if (key == key1) {
-                                                    identifiersForModification[key] = value
-                                                }
-                                            }
-                                        }
-                                        // Tours are reloaded for each checked entry that has a
-                                        // package map, and the renames are made on those loaded
-                                        // objects before saving.
-                                        val tours = stopListLocalRepo.getTours()
-                                        val checkedStops: MutableList<StopOld> = ArrayList()
-                                        for (tour in tours) {
-                                            checkedStops.addAll(tour.stops)
-                                        }
-                                        val renamedPackageIdentifiers: MutableMap<String, String> = HashMap()
-                                        var edited = false
-                                        for ((key, value) in identifiersForModification) {
-                                            identifiersFromCheckedObject.put(value, identifiersFromCheckedObject.remove(key))
-
-                                            for (returnStop in checkedStops) {
-                                                for (job in returnStop.jobs!!) {
-                                                    if (job.isDelivery) {
-                                                        for (jobPackage in job.packages) {
-                                                            if (jobPackage.identifier == key) {
-                                                                renamedPackageIdentifiers[jobPackage.identifier!!] = value
-                                                                jobPackage.identifier = value
-                                                                edited = true
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Only when a package identifier actually changed is the
-                                        // rename map passed to the offline engine, if there is
-                                        // one, and the edited tours saved.
-                                        if (edited) {
-                                            offlineEngine?.updateReturnStopUpdateRequest(renamedPackageIdentifiers)
-                                            DalvirexApplication.stopListRepository.saveTours(tours)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Renames already made are persisted before rethrowing, so a
-                                // failure halfway through does not lose them.
-                                if (checkedStatesChanged) {
+                                // The checked entries are finished first; the stored tours then get
+                                // every recorded rename, whether or not a checked entry still held
+                                // the old identifier.
+                                renameRemainingCheckedPackages(checked, updatedIdentifiers)
+                                renameTourPackages(offlineEngine, updatedIdentifiers)
+                            } finally {
+                                // Renames already made are persisted on failure too, so an
+                                // exception halfway through does not lose them.
+                                if (updatedIdentifiers.isNotEmpty()) {
                                     dataStore.saveCheckedStates(checked)
                                 }
-                                throw e
-                            }
-                            if (checkedStatesChanged) {
-                                dataStore.saveCheckedStates(checked)
                             }
                         } catch (e: Exception) {
                             // a failed local update does not fail the request
@@ -290,6 +241,72 @@
             return RESTResponse(resource.status, responseJsonString, resultEtag ?: "")
         } else {
             throw RpcException(Status.CONNECTOR_ERROR_CONNECTION, resources.getString(R.string.remoting_error_network))
+        }
+    }
+
+    /**
+     * Renames the package keys that are still under an old identifier from updatedIdentifiers, in
+     * every checked entry. The array is changed in place and saving it is left to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun renameRemainingCheckedPackages(checked: JSONArray, updatedIdentifiers: Map<String, String>) {
+        for (i in 0 until checked.length()) {
+            val checkedObject = checked.getJSONObject(i)
+            if (!checkedObject.has("checkedPackagesWithIdentifier")) {
+                continue
+            }
+            val identifiersFromCheckedObject = checkedObject.getJSONObject("checkedPackagesWithIdentifier")
+            val identifiersForModification: MutableMap<String, String> = HashMap()
+            val iterator = identifiersFromCheckedObject.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val updatedIdentifier = updatedIdentifiers[key]
+                if (updatedIdentifier != null) {
+                    identifiersForModification[key] = updatedIdentifier
+                }
+            }
+            // Applied after the iteration, because the keys must not change while the iterator is
+            // live.
+            for ((key, value) in identifiersForModification) {
+                identifiersFromCheckedObject.put(value, identifiersFromCheckedObject.remove(key))
+            }
+        }
+    }
+
+    /**
+     * Applies updatedIdentifiers to the delivery-job packages of every stop in the locally stored
+     * tours. The tours are loaded once, and each package is renamed at most once.
+     */
+    private fun renameTourPackages(offlineEngine: OfflineEngine?, updatedIdentifiers: Map<String, String>) {
+        if (updatedIdentifiers.isEmpty()) {
+            return
+        }
+        val tours = stopListLocalRepo.getTours()
+        val renamedPackageIdentifiers: MutableMap<String, String> = HashMap()
+        for (tour in tours) {
+            for (stop in tour.stops) {
+                // A stop without a job list has no package to rename.
+                val jobs = stop.jobs ?: continue
+                for (job in jobs) {
+                    if (!job.isDelivery) {
+                        continue
+                    }
+                    for (jobPackage in job.packages) {
+                        val oldIdentifier = jobPackage.identifier ?: continue
+                        val newIdentifier = updatedIdentifiers[oldIdentifier]
+                        if (newIdentifier != null && newIdentifier != oldIdentifier) {
+                            renamedPackageIdentifiers[oldIdentifier] = newIdentifier
+                            jobPackage.identifier = newIdentifier
+                        }
+                    }
+                }
+            }
+        }
+        // Only when a package identifier actually changed is the rename map passed to the offline
+        // engine, if there is one, and the edited tours saved.
+        if (renamedPackageIdentifiers.isNotEmpty()) {
+            offlineEngine?.updateReturnStopUpdateRequest(renamedPackageIdentifiers)
+            DalvirexApplication.stopListRepository.saveTours(tours)
         }
     }
 
